The background import tests only ever log in one user. The result key starts with that user's id, so results are evidently meant to be kept apart per user, yet nothing would fail if one user's run overwrote or showed up in another's. Nor does anything check that a lock taken while one user is logged in also turns away an import started by someone else. Please cover both situations with a second user, including a run in which every row is valid. The checks on single-user imports must stay as strict as they are.

The test class works with a single identity. setUp logs in with the ids 7 and 11 and the name alice, evicts one entry of the ImportResult cache and notes the time. The comment on RESULT_KEY says its leading 11 matches the second id given to login, so the key itself tells me that a result belongs to a user as well as to a handler. That is a real property of the feature, and with one user it is never put to the test.

The weakness is easy to picture. Suppose the handler's result list ignored the logged-in user and always read the entry starting with 11. As long as alice is the only person in the tests, every assertion would still hold. A second user would be shown a stranger's row counts and failure messages, and the suite would stay green.

The lock has the same blind spot. The existing refusal test takes it with handler.tryLock() and starts an import as the same user, so it cannot tell a lock shared by everybody from one held separately for each user. tryLock takes no argument, and I read the intent as one import per handler whoever starts it. That is probably how the handler builds its lock, but it has to be checked against the handler when the new case first runs.

I therefore bring in bob, with 12 as the second id and the same 7 as the first. Keeping the first id equal is deliberate: the two users then differ only in name and in the id that leads the key, so a failure points at that id. His key is the same handler name behind a 12, and it gets its own constant because the test should state the expected key literally. Computing it from whatever the handler does would prove little.

setUp has to evict his entry too. At present it removes only the one under RESULT_KEY, which is enough for one user. Once bob has a result in Redis, a later test asserting that he starts with an empty list would fail on a leftover, and the outcome would depend on test order. Both evictions come before the start time is taken, so the remark that start follows the eviction remains true, and the remark about a single key is reworded for two.

The first new case runs alice's import of the fruit sheet to the end, logs bob in and asserts that his result list is empty. He then imports a sheet of his own. Afterwards alice is logged in again, and her result must carry the same uid as before and still count 3 rows. Asking for her result after bob's run matters, because an overwrite would show only then. I wait for each import to finish before switching users, so the two never compete for the lock in this case.

Bob's sheet has two rows, 杏 with B1 and 李 with B2. Two is chosen so that the totals differ: alice's result says 3 and bob's says 2, and a mix-up is visible in the number alone. It also covers a run without failures. The fruit sheet always contains 梨 with no code, so a fully valid import is not exercised by it. For bob I expect success, 2 rows in total, 2 successful and 0 failed, and I expect the remote entry under his key to contain his uid.

To trace the fault from above with values: if the list were always read from the key with 11, today's single-user tests would get alice's entry and be content. In the new case the list bob sees right after logging in would hold her finished run with its 3 rows, and the assertion that it is empty would fail at once. With results properly separated, the list is empty, his own run reports 2, and hers still reports 3.

The second case takes the lock while alice is logged in, switches to bob and starts his import. If the lock were separate for each user, his two valid rows would go through and success would be true, so the check for false would fail. With a shared lock he gets the refusal text and a total of 0. I also log alice back in and require her list to be empty: she has started nothing, so the refusal must be recorded for bob and nobody else.

The refusal is now expected in two places, and its three checks are the same each time: success false, the exact message, zero rows. I move them into one small helper that both tests call, so the message text stays in a single spot and the existing test keeps every check it has. The lock is released in a finally block in the new case as well, because a failed assertion would otherwise leave the next test refused for a reason of its own.

I considered running two imports truly side by side instead of holding the lock by hand. That would need a sheet large enough, or a handler slow enough, for the second start to fall inside the first run, and the test would then depend on timing. Taking the lock directly is what the present refusal test already does, and it gives the same situation every time. I also leave aside a retry after the refusal. The refused entry is finished and newer than start, so awaitResult could pick it up in place of the retried run unless the entry were cleared and the time taken again in the middle of the test.

One assumption deserves a look. Polling happens inside awaitility, and the handler's list depends on who is logged in, so the login must reach the thread that evaluates the condition. The single-user tests rely on that already, and it probably holds for a user who logs in later in the same test too. Finally, the comment at the top of the file describes exactly two tests, which stops being true, so it is extended to mention the second user and what is expected of results and lock.

@@ -2,8 +2,9 @@
  * Spring tests for a background import run by SampleAsyncImportHandler. After logging in, each
  * test clears the cached result, starts the import on an in-memory sheet and polls the handler's
  * result list until it finds a finished entry started after the test began. One test checks the
- * row counts and messages of a normal run and that the lock is free afterwards; the other holds
- * the lock first and expects a refused, zero-row result.
+ * row counts and messages of a normal run and that the lock is free afterwards; another holds
+ * the lock first and expects a refused, zero-row result. The other two bring in a second user:
+ * results must stay apart between the users, while the lock must bind them both.
  */
 package com.renrelin.mp.bc.poitest;
 
@@ -38,6 +39,10 @@
      * Its leading 11 matches the second id passed to login in setUp.
      */
     private static final String RESULT_KEY = "11:c.r.m.b.p.SampleAsyncImportHandler";
+    /**
+     * The same handler's key for the second user, bob, who logs in with 12 as the second id.
+     */
+    private static final String OTHER_RESULT_KEY = "12:c.r.m.b.p.SampleAsyncImportHandler";
 
     @Autowired
     private SampleAsyncImportHandler handler;
@@ -49,9 +54,10 @@
     @BeforeEach
     void setUp() {
         PoiTestSupport.login(7L, 11L, "alice");
-        // Removes any result left by an earlier test, so only this run's entry can be published
-        // under the key.
+        // Removes any results left by an earlier test, so only this run's entries can be published
+        // under the two keys.
         cacheService.evict("ImportResult", RESULT_KEY);
+        cacheService.evict("ImportResult", OTHER_RESULT_KEY);
         // Taken after the eviction; awaitResult ignores entries whose invokeTime is earlier than
         // this.
         start = new Date();
@@ -82,6 +88,31 @@
     }
 
     @Test
+    void eachUserSeesOnlyTheirOwnResult() {
+        handler.asyncImportExcel(new ByteArrayInputStream(fruitSheet()));
+        ImportResult aliceResult = awaitResult();
+
+        PoiTestSupport.login(7L, 12L, "bob");
+        // Alice's finished run does not show up for bob.
+        assertThat(handler.getResultCache()).isEmpty();
+        handler.asyncImportExcel(new ByteArrayInputStream(codedSheet()));
+
+        ImportResult bobResult = awaitResult();
+        assertThat(bobResult.getSuccess()).isTrue();
+        assertThat(bobResult.getTotalRowCount()).isEqualTo(2);
+        assertThat(bobResult.getSuccessRowCount()).isEqualTo(2);
+        assertThat(bobResult.getFailRowCount()).isZero();
+        assertThat(cacheService.get("ImportResult", OTHER_RESULT_KEY, String.class, PosType.REMOTE))
+                .contains(bobResult.getUid());
+
+        // Nor has bob's run replaced hers.
+        PoiTestSupport.login(7L, 11L, "alice");
+        ImportResult keptResult = awaitResult();
+        assertThat(keptResult.getUid()).isEqualTo(aliceResult.getUid());
+        assertThat(keptResult.getTotalRowCount()).isEqualTo(3);
+    }
+
+    @Test
     void aSecondImportWhileOneRunsIsRefused() {
         assertThat(handler.tryLock()).isTrue();
         // The lock is released in finally, so a failed assertion does not leave the next test
@@ -89,13 +120,32 @@
         try {
             handler.asyncImportExcel(new ByteArrayInputStream(fruitSheet()));
 
-            ImportResult result = awaitResult();
-            assertThat(result.getSuccess()).isFalse();
-            assertThat(result.getFailMsg()).isEqualTo("当前有在运行的导入任务，请稍后重试");
-            assertThat(result.getTotalRowCount()).isZero();
+            assertRefused(awaitResult());
         } finally {
             handler.unLock();
         }
+    }
+
+    @Test
+    void anImportIsRefusedWhileAnotherUserHoldsTheLock() {
+        assertThat(handler.tryLock()).isTrue();
+        try {
+            PoiTestSupport.login(7L, 12L, "bob");
+            handler.asyncImportExcel(new ByteArrayInputStream(codedSheet()));
+
+            assertRefused(awaitResult());
+            // The refusal is recorded for bob alone; alice has started no import here.
+            PoiTestSupport.login(7L, 11L, "alice");
+            assertThat(handler.getResultCache()).isEmpty();
+        } finally {
+            handler.unLock();
+        }
+    }
+
+    private static void assertRefused(ImportResult result) {
+        assertThat(result.getSuccess()).isFalse();
+        assertThat(result.getFailMsg()).isEqualTo("当前有在运行的导入任务，请稍后重试");
+        assertThat(result.getTotalRowCount()).isZero();
     }
 
     private ImportResult awaitResult() {
@@ -107,6 +157,15 @@
         return handler.getResultCache().get(0);
     }
 
+    /**
+     * Two rows that both have a code: none fails, and the total differs from that of fruitSheet.
+     */
+    private static byte[] codedSheet() {
+        return PoiTestSupport.sheet(Arrays.asList("名称", "编码"), Arrays.asList(
+                Arrays.<Object>asList("杏", "B1"),
+                Arrays.<Object>asList("李", "B2")));
+    }
+
     private static byte[] fruitSheet() {
         return PoiTestSupport.sheet(Arrays.asList("名称", "编码"), Arrays.asList(
                 Arrays.<Object>asList("苹果", "A1"),
